AboutFragment and ProfileFragment call `inject(this)` directly on the object returned by `FragmentInjectorImpl.builder()`. The builder offers only `setModule` and `build`, so those calls have nothing to bind to. The other fragments have to spell out `builder().setModule(AppModule()).build()` just to get the default module.

The builder should be usable as a fragment injector in its own right, for all five fragment types. It should use whatever module has been set so far, or the default one. Existing `setModule(...).build().inject(...)` chains must keep working exactly as today.

Right now the builder is only a staging object. It holds an optional `AppModule`. `setModule` rejects null through `Preconditions.checkNotNull`. `build` fills in a fresh `AppModule` when none was set and then constructs a `FragmentInjectorImpl`, which copies the module in `initialize`. Only the built object implements `FragmentInjector`. It has the five `inject` overloads that route to the private `injectMembers` methods. So `FragmentInjectorImpl.builder()` returns something that can be configured but cannot inject anything.

Two fragments in the program treat that return value as an injector. AboutFragment and ProfileFragment assign `FragmentInjectorImpl.builder()` to a local and call `inject(this)` on it. `FragmentInjectorBuilder` has no such method, so those calls have nothing to resolve to.

The other three fragments chain `setModule(AppModule())` before `build()`. That is exactly what `build` already does on its own when the module is missing. So the need is plain: a caller that is happy with the default module, or with whatever module it has set, should be able to inject from the builder without an explicit `build()`.

I want `FragmentInjectorBuilder` to implement `FragmentInjector` itself. Each of its five overloads becomes `build().inject(fragment)`. That reuses the whole existing path. `build` still supplies the default module, the constructor still copies it, and the matching `injectMembers` overload still pairs each fragment with its own members injector and `create` method. No pairing logic is duplicated.

The file already warns that the injector and fragment names do not line up. ProfileFragment goes through `MenuMembersInjector` and SubCategoryFragment through `FeedMembersInjector`. Keeping a single routing table is the safest option. `build()` returns the interface type, so each builder overload calls the matching interface overload by static type. The right `injectMembers` is reached with no chance of crossing wires.

There are two alternatives. The first is a static convenience such as an `inject` on `FragmentInjectorImpl` itself. That would not help code that already holds the builder, and it would add a second entry point beside `builder()`.

The second is to have the builder build once and keep the resulting injector for later calls. That would freeze the module at the first injection, so a `setModule` made afterwards would be silently ignored. Building per call is cheap, since construction only copies a reference. It also always honours the latest module.

The module is still shared across calls, because `build` stores the default `AppModule` back into the builder. Several injections through one builder therefore all use the same module instance. The existing comment in `build` already describes that for repeated builds, and I extend it to mention the new inject methods.

Examples. First case: `builder().inject(aboutFragment)` with nothing set.
- Today it does not resolve at all.
- With the change, `build` sees `module == null` and stores a new `AppModule`. It returns an injector whose `injectMembers(AboutFragment)` hands `module.createAbout()` to `AboutMembersInjector.injectPresenter`.

Second case: `builder().setModule(m).inject(profileFragment)`.
- With the change, this ends in `MenuMembersInjector.injectPresenter(profileFragment, m.createProfile())`, the same result as `setModule(m).build().inject(profileFragment)` today.
- Calling `inject(profileFragment)` a second time on the same builder calls `m.createProfile()` again. Each injection still gets a fresh presenter from the module, just as two injections through one built injector would.

Edge cases:
- `setModule(null)` still throws from `checkNotNull` before any injection happens. I leave that untouched.
- A `setModule` call between two builder injections switches the module for the later one. That follows from building per call and seems the least surprising behaviour.
- Because `FragmentInjectorImpl` implements `FragmentInjector` with exactly these five `@Override` methods, the interface probably declares just these five. The builder then only needs the same five to compile. If the interface ever gains another abstract method, both classes will need it.

Beyond the new overloads, some text has to follow:
- The class header should say the builder can inject on its own.
- The Javadoc on `FragmentInjectorImpl` should say the same.
- The note on the `module` field should say it is non-null also when the builder's own `inject` triggers the build.
- The comment in `build` needs the extension about sharing the module.
- The builder gets a short Javadoc explaining that each call builds with the module configured so far.

Existing callers of `setModule(...).build().inject(...)` see no difference. `build` and `setModule` keep their signatures and behaviour.

A test should check four things:
- `builder().inject(fragment)` leaves each of the five fragment types with a non-null presenter.
- A module passed to `setModule` is the one whose `create` method is used.
- Two injections through one builder without `setModule` go through the same default module instance.
- `setModule(null)` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * setModule, which rejects null, or build creates a default AppModule, so build never fails for
  * lack of a module. initialize copies that module into the field. Each inject overload passes its
  * fragment to a private injectMembers, which hands it the value from the matching AppModule create
- * method.
+ * method. The builder itself also implements FragmentInjector: its inject overloads build an
+ * injector with the module configured so far and inject through it, so callers may skip build.
  */
 package com.garritia.garritia_app.di.component;
 
@@ -23,12 +24,13 @@
 
 /**
  * Injects a presenter from AppModule into each of five fragments. Each fragment gets a different
- * provider.
+ * provider. The same five fragments can also be injected straight from the builder, which builds
+ * an instance of this class for each call.
  */
 public final class FragmentInjectorImpl implements FragmentInjector {
     /**
      * Never null after construction, because build fills the builder's module before the
-     * constructor reads it.
+     * constructor reads it, also when the builder's own inject methods trigger build.
      */
     private AppModule module;
 
@@ -100,7 +102,12 @@
         injectMembers(subCategoryFragment);
     }
 
-    public static final class FragmentInjectorBuilder {
+    /**
+     * Configures the module and builds the injector. It is also usable as a FragmentInjector in its
+     * own right: each inject call builds an injector with the module configured so far and injects
+     * through it, so a caller that only needs the default module can skip build.
+     */
+    public static final class FragmentInjectorBuilder implements FragmentInjector {
         private AppModule module;
 
         private FragmentInjectorBuilder() {
@@ -117,11 +124,37 @@
 
         public FragmentInjector build() {
             // A missing module is replaced rather than reported. build stores a new AppModule in
-            // the builder, so a second build from the same builder reuses that same instance.
+            // the builder, so a second build from the same builder reuses that same instance. The
+            // inject methods below call build too, so they share that instance as well.
             if (module == null) {
                 this.module = new AppModule();
             }
             return new FragmentInjectorImpl(this);
         }
+
+        @Override
+        public void inject(AboutFragment aboutFragment) {
+            build().inject(aboutFragment);
+        }
+
+        @Override
+        public void inject(CategoryFragment categoryFragment) {
+            build().inject(categoryFragment);
+        }
+
+        @Override
+        public void inject(AdListFragment adListFragment) {
+            build().inject(adListFragment);
+        }
+
+        @Override
+        public void inject(ProfileFragment profileFragment) {
+            build().inject(profileFragment);
+        }
+
+        @Override
+        public void inject(SubCategoryFragment subCategoryFragment) {
+            build().inject(subCategoryFragment);
+        }
     }
 }
